The opening-hours test replaces the static zone in DateTimeUtils with a fixed-offset "city" zone before each test and never puts the old one back. After this class has run, anything else in the same test JVM that asks DateTimeUtils for the time gets a clock shifted to read around a quarter past noon at setup. Other tests then pass or fail depending on run order and on the hour they happen to run. The test should return DateTimeUtils to the zone it had before each test, once that test ends.

Before each test, noonInTheCity makes sure the DateTimeUtils singleton exists, reads the current UTC hour and minute, and works out an offset that makes the city clock read 12:15. It then writes a new SimpleTimeZone with that offset into DateTimeUtils' private timeZone field by reflection, passing null as the target, so the field is static. After that nothing touches the field again. The class has no @After method, and the old value is never even read, so there is nothing to restore it from.

That works within this class, because every test runs its own @Before and overwrites the field anyway. The trouble is after the class. A static field lives as long as the class loader that loaded DateTimeUtils. Robolectric probably reuses its sandbox, and so the loaded application classes, across test classes that share a configuration. So the "city" zone probably outlives this class and reaches whatever test runs next against DateTimeUtils.

The leaked zone is also wrong in a way that grows with time. The offset is computed once, from the UTC time when the last @Before ran. If the last test starts at 09:40 UTC, the zone is fixed at UTC+2:35. A test in another class that asks DateTimeUtils for the time at 10:00 UTC then reads 12:35. At 21:00 UTC the same zone gives 23:35, and a few minutes later the city date rolls over ahead of UTC's. So a later test's idea of "now" depends on which tests ran before it and how long ago.

What I want is simple to state. Each test in this class should leave the timeZone field holding what it held before the test replaced it.

The obvious approach is to read the field just before overwriting it and write that value back in an @After method. The question is which value counts as "before". The comment above DateTimeUtils.getInstance(app) explains that the instance is created first, so any zone it sets on creation is already in place and is then replaced. I keep that order and read the field after getInstance, right before the set. The value I store is then the one DateTimeUtils would hold with this class out of the picture, including a zone the constructor may have installed. If I captured it before getInstance and the instance was created during this test, I would restore an older value, possibly null, and throw away the zone the constructor chose. That would be a leak of a different kind.

The @After must also only undo what @Before actually did. If getDeclaredField throws, for example because the field was renamed, @Before fails before anything is changed, and JUnit still runs @After. Writing a stored null back in that case would wipe a real zone. So I remember the Field object only after the set has succeeded, and @After restores only when that reference is non-null. It then clears the reference, so a stale Field from one test cannot be replayed by the next. JUnit creates a fresh instance of the test class for every test method anyway, but clearing it keeps the intent plain.

Looking the field up by reflection currently happens inline in @Before, in the lookup-then-setAccessible pair. With a second user I could repeat those two lines in @After, or keep the Field as an instance field. I keep it as an instance field. It doubles as the "something was swapped" flag, and @After then needs no reflection lookup of its own, so it cannot fail on a missing field.

I considered restoring a fixed zone, such as the JVM default TimeZone.getDefault(), instead of the stored value. That would assume DateTimeUtils starts from the default zone, and nothing in this class supports that. The constructor may well set a fixed zone for the city. Restoring exactly what was there is the only choice that assumes nothing about DateTimeUtils' internals beyond the field this class already touches.

I also considered building the fake zone without touching the static field, for instance by setting the JVM default zone. That would only move the leak to another global, and the field is probably read directly by the getters these tests exercise. Swapping the field and putting it back keeps the current mechanism and only closes the gap.

Nothing inside the tests changes. place(), the slots, the expected statuses and formatOrari's text all stay as they are, and each test still sees 12:15 in the city because @Before runs unchanged up to the set. The only new behaviour is after a test ends. With the example above, a test starting at 09:40 UTC still sees UTC+2:35 while it runs. Afterwards the field again holds the zone DateTimeUtils had at setup, rather than UTC+2:35 for the rest of the run. In a second test of this class, @Before then captures that original zone again rather than the previous test's city zone.

The file's opening comment describes the replacement done before each test and says nothing about undoing it. I extend it to say that the earlier zone is put back after each test, so the comment keeps describing what the class does to DateTimeUtils. The change needs org.junit.After, imported next to the existing Before and Test imports, and the existing Field import covers the new instance field.

As for what pins this down, each test method is itself a check. Without the restore, a second @Before in this class would capture the previous test's city zone as "before", which is harmless here but shows the bug. With the restore, a class run after this one sees the same DateTimeUtils zone it would see alone. I keep the fix to the setup and teardown and loosen none of the existing assertions.

@@ -2,7 +2,9 @@
  * Before each test, the city zone inside DateTimeUtils is replaced by reflection with a
  * fixed-offset zone in which the current time reads 12:15, and today becomes that zone's day of
  * the week. Gson turns the JSON from place() and the inline strings into ItemChildren, and
- * getStatus and getNextOpeningHour are checked against slots placed around that time.
+ * getStatus and getNextOpeningHour are checked against slots placed around that time. After
+ * each test the zone DateTimeUtils held before the replacement is put back, so the fixed offset
+ * does not outlive this class and shift the clock of later tests.
  */
 package com.calteren.mylaquila;
 
@@ -16,6 +18,7 @@
 import com.calteren.wamiAPP.utils.Utilities;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 
     private Application app;
     private int today;
+    // The static zone field of DateTimeUtils, kept only once the city zone has been written
+    // into it, and the value it held just before, which backToTheRealZone writes back.
+    private Field swappedZone;
+    private Object zoneBefore;
 
     @Before
     public void noonInTheCity() throws Exception {
@@ -48,10 +55,25 @@
         int minutes = 12 * 60 + 15 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
         Field zone = DateTimeUtils.class.getDeclaredField("timeZone");
         zone.setAccessible(true);
+        // Read after getInstance, so the zone put back later is the one DateTimeUtils holds
+        // without this test, including any zone it set on creation.
+        zoneBefore = zone.get(null);
         zone.set(null, new java.util.SimpleTimeZone(minutes * 60000, "city"));
+        swappedZone = zone;
         // Read after the zone change, so today is the city's day even when its date differs from
         // UTC's.
         today = DateTimeUtils.getCurrentDayOfWeek();
+    }
+
+    @After
+    public void backToTheRealZone() throws Exception {
+        // The field is static and outlives this test, so without this every later test asking
+        // DateTimeUtils for the time would read a clock fixed at this test's setup. Nothing is
+        // written when noonInTheCity failed before replacing the zone.
+        if (swappedZone != null) {
+            swappedZone.set(null, zoneBefore);
+            swappedZone = null;
+        }
     }
 
     /** A place open on the given day of the week in the given slots ("HH:MM-HH:MM"). */
